The comment list can end up wrong when two list requests overlap. If the user scrolls for another page and then pulls to refresh, the old page can arrive after the refreshed first page and is appended to it, leaving a gap or repeated comments. A slow initial load can likewise overwrite a newer refresh, or report a failure over a good list. Once a first page has been shown, answers to list requests made before it, successes and failures alike, should no longer reach the view. All other answers should arrive as they do today.

Three requests feed one list on screen: the initial load, the refresh and the load of a further page. Each one subscribes its own anonymous observer, and each observer hands its answer straight to the view as soon as it arrives. Nothing in them asks whether the view has meanwhile moved on to a newer list. The order in which answers come back is therefore silently trusted to be the order in which the requests went out, and a network does not promise that.

The worst case is a further page overtaken by a refresh. Suppose the view holds pages 1 and 2, calls loadMoreCommentData with page 3, and the user pulls to refresh before the answer is back. If the refresh answers first, refreshCommentSuccess delivers page 1. Then page 3 arrives and addMoreCommentSuccess is called with it. Going by the callback names, the view now probably shows page 1 followed directly by page 3, with the ten comments of page 2 missing in between.

The second case involves two first pages. getCommentData and refreshCommentList both ask for page 1, and if the initial load is slow, the refresh can overtake it. Today the older answer then reaches getCommentSuccess and probably replaces fresher comments with staler ones. If it fails instead, getCommentFailed is called although a good list is already in place, which may put an error state over it.

So I need a definition of a stale answer that is narrow enough not to swallow anything useful. The one I settle on is that an answer is stale when its request was made before the request whose first page the view already shows. That needs two numbers: a running count of list requests, and the number of the request that last filled the list. The comparison is then a strict less-than between an observer's own number and the shown one.

Going through the first example with values, let the initial load be request 1, the load of page 2 be request 2, the load of page 3 be request 3 and the refresh be request 4. The refresh answers, 4 is not below the shown value 1, so it is delivered and the shown value becomes 4. Page 3 then answers with number 3, and 3 is below 4, so it is logged and goes no further. In the opposite order, page 3 answers while the shown value is still 1, is delivered as today, and the refresh follows it.

In the second example the initial load is request 1 and the refresh is request 2. When the refresh answers first, the shown value goes from 0 to 2, and the late initial answer is ignored whether it carries comments or an error. When the initial load answers first, the shown value is still 0, so getCommentSuccess runs normally and the refresh replaces the list afterwards.

An obvious alternative is to dispose the previous list subscription whenever a new first page is requested. I decide against it because it throws work away too early. If the refresh then fails, the initial answer that might have filled the screen is already gone, and the user is left with nothing. By comparing only against a first page that really has been delivered, a failed refresh leaves older answers valid, which is right because the old list is still the one in view.

Another option is to insist that each further page is exactly one above the last page shown. That would also catch gaps, but the presenter leaves page counting to the caller. A caller that moves its counter on after a failed page would then find every later page refused. I do not want to impose that rule on code that works today, so page numbers still pass through untouched.

A further page requested after the refresh has been started gets a higher number than the refresh and is never held back by it. I think that is correct, because the caller picked that page number knowing a refresh was under way. If such a page answers before the refresh does, the refreshed list probably replaces it, just as now. That is a question of when the view allows loading more, and I leave it alone.

The check must sit in front of both outcomes of all three requests, which makes six places if it is written into the anonymous observers. They already repeat the subscription handling and the log lines, and one forgotten check would bring the problem back. I therefore put the common part into one inner observer class, CommentListObserver, and each request supplies only its two view callbacks. A constructor flag says whether the request replaces the list or extends it, since only a replacing success may move the shown number.

Order inside the success path matters a little. The shown number has to be stored before the view callback runs, so that a view which immediately asks for more from within that callback starts from a consistent state. The request number is taken when the observer is constructed, which happens in the calling method itself and so reflects the order of the calls. Plain int fields are enough provided that answers are delivered on the main thread, which is probably what rxSchedulerHelper arranges, and that the view makes its calls from there too.

There is one consequence a caller notices: a superseded request now ends without any callback. A view that shows a loading footer for a further page has to clear it when the refreshed list arrives, and that still has to be checked in the screen that uses this presenter. I considered reporting the dropped page through addMoreCommentFailed, but that would probably show the user an error for something that did not go wrong, and might make the view step its page counter back after it has been reset.

Nothing changes for construction. The Dagger factory creates the presenter with a Gson and a repository, and the new state starts at zero on its own, so the constructor needs no further argument. The comments do need attention: the description at the top should mention the one outcome that is withheld, and the description of the initial load should say that a newer refresh can silence it. The delivered callbacks still receive the same list or the same getErrorMessage text.

A test should drive the repository with subjects whose answers can be released in any order. It should pin down that a further page requested before a refresh and answered after it produces no callback, for success and for failure, and that the same holds for a slow initial load. Just as important are the opposite cases: older answers still arrive when they come first, they still arrive when the refresh has failed, and a page requested after a refresh is delivered.

@@ -7,7 +7,8 @@
  * RxUtil.handleResult, after which the observer receives the list itself. Each subscription's
  * Disposable is handed to RxPresenter through addSubscribe. Write requests return a
  * RepositoryResult, and its status code string is compared with "200" to choose the success or
- * failure callback.
+ * failure callback. One outcome is kept from the view: the answer to a list request that was made
+ * before the request whose first page the view already shows.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -49,6 +50,17 @@
     Repository_ClassRoom repository_classRoom;
     String blogId;
 
+    /**
+     * Number of list requests made so far. Each list request takes the next value as its own
+     * number, so a lower number means an earlier request.
+     */
+    private int commentListRequestCount = 0;
+
+    /**
+     * Number of the request whose first page was last handed to the view, or 0 before any was.
+     */
+    private int shownCommentListRequest = 0;
+
 
     /**
      * Dagger calls this through Presenter_Classroom_SubComment_Factory with the Gson and
@@ -72,8 +84,9 @@
 
     /**
      * Initial load: always asks for page 1 with PAGE_SIZE items and routes the result to
-     * getCommentSuccess or getCommentFailed. Because the method calls view directly, a view must
-     * be attached before it runs.
+     * getCommentSuccess or getCommentFailed. Neither is called if a refresh made later has already
+     * delivered its list. Because the method calls view directly, a view must be attached before
+     * it runs.
      */
     @Override
     public void getCommentData(String blogId) {
@@ -92,24 +105,15 @@
         repository_classRoom.getCommentData(ApplicationMine.getInstance().getCurrentUser().getId(), blogId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetterComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Registers the subscription with RxPresenter so the base class holds the
-                        // Disposable.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetterComment> homeLetterComments) {
-                        Log.d(TAG, "getCommentData success: ");
+                .subscribe(new CommentListObserver(true) {
+                    @Override
+                    protected void showComments(List<HomeLetterComment> homeLetterComments) {
                         view.getCommentSuccess(homeLetterComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        Log.d(TAG, "getCommentData error: " + e.getErrorMessage());
-                        view.getCommentFailed(e.getErrorMessage());
+                    protected void showFailure(String errorMessage) {
+                        view.getCommentFailed(errorMessage);
                     }
                 });
     }
@@ -145,22 +149,15 @@
         repository_classRoom.getCommentData(ApplicationMine.getInstance().getCurrentUser().getId(), blogId, 1, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetterComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetterComment> homeLetterComments) {
-                        Log.d(TAG, "getCommentData success: ");
+                .subscribe(new CommentListObserver(true) {
+                    @Override
+                    protected void showComments(List<HomeLetterComment> homeLetterComments) {
                         view.refreshCommentSuccess(homeLetterComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        Log.d(TAG, "getCommentData error: " + e.getErrorMessage());
-                        view.refreshCommentFailed(e.getErrorMessage());
+                    protected void showFailure(String errorMessage) {
+                        view.refreshCommentFailed(errorMessage);
                     }
                 });
     }
@@ -182,22 +179,15 @@
         repository_classRoom.getCommentData(ApplicationMine.getInstance().getCurrentUser().getId(), blogId, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetterComment>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetterComment> homeLetterComments) {
-                        Log.d(TAG, "getCommentData success: ");
+                .subscribe(new CommentListObserver(false) {
+                    @Override
+                    protected void showComments(List<HomeLetterComment> homeLetterComments) {
                         view.addMoreCommentSuccess(homeLetterComments);
                     }
 
                     @Override
-                    protected void _onError(RepositoryException e) {
-                        Log.d(TAG, "getCommentData error: " + e.getErrorMessage());
-                        view.addMoreCommentFailed(e.getErrorMessage());
+                    protected void showFailure(String errorMessage) {
+                        view.addMoreCommentFailed(errorMessage);
                     }
                 });
 
@@ -328,4 +318,61 @@
                 });
     }
 
+    /**
+     * Observer shared by the three list requests. It passes an answer on only while the list in
+     * the view is not newer than the request, so a late page never lands in a refreshed list.
+     */
+    private abstract class CommentListObserver extends RepositoryObserver<List<HomeLetterComment>> {
+
+        private final int requestNumber;
+        private final boolean replacesList;
+
+        /**
+         * replacesList is true for a request whose result becomes the whole list, and false for
+         * one whose result is appended to it.
+         */
+        CommentListObserver(boolean replacesList) {
+            this.requestNumber = ++commentListRequestCount;
+            this.replacesList = replacesList;
+        }
+
+        protected abstract void showComments(List<HomeLetterComment> homeLetterComments);
+
+        protected abstract void showFailure(String errorMessage);
+
+        private boolean isOutdated() {
+            return requestNumber < shownCommentListRequest;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Registers the subscription with RxPresenter so the base class holds the Disposable.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<HomeLetterComment> homeLetterComments) {
+            if (isOutdated()) {
+                Log.d(TAG, "getCommentData outdated success ignored");
+                return;
+            }
+            // Stored before the view is called, because the view may ask for more right away.
+            if (replacesList) {
+                shownCommentListRequest = requestNumber;
+            }
+            Log.d(TAG, "getCommentData success: ");
+            showComments(homeLetterComments);
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            if (isOutdated()) {
+                Log.d(TAG, "getCommentData outdated error ignored: " + e.getErrorMessage());
+                return;
+            }
+            Log.d(TAG, "getCommentData error: " + e.getErrorMessage());
+            showFailure(e.getErrorMessage());
+        }
+    }
+
 }
